The confirmation screen shows a subtotal for each shop, but nothing reports what the whole order costs or how many pieces it holds. The subtotal is computed only while a shop's bottom row is drawn, so the hosting screen cannot show an overall "pay" figure. It also is not told when that figure changes, for example after a red packet is chosen. The adapter should expose the order-wide payable amount and total piece count, and notify an interested caller whenever accounting runs, so a pay bar can stay in step with the list.

Today the only place where a shop's payable amount exists is inside BottomView.load. It sets the total text from item.total minus the coupon's actual_price minus the packet's actual_price plus item.freight, and formats that straight into a string. The number is never kept or summed. accounting rebuilds each shop's goods total from price times number and then calls super.accounting(), but it produces nothing the activity could read. So a screen that wants a single "应付" line for the whole order would have to repeat the subtotal formula and walk the list itself. It would also have to guess when to redo that work.

The adapter is the natural owner of these figures. It already knows the row structure: every OrderShopItem carries its goods and a bottomItem, and accounting already walks exactly that structure. I want three things. The first is a public way to ask for the order-wide amount. The second is a public way to ask for the total number of pieces. The third is a callback that fires after accounting, so the figures are pushed at the moment they change.

The subtotal formula should live in one named place so the order total and the bottom row cannot drift apart. I am adding a static helper that takes an OrderBottomItem and returns total − couponItem.actual_price − packetItem.actual_price + freight, the same expression BottomView uses. I am not rewriting BottomView to call it, though. formatPrice is called there with whatever numeric type those fields have, and I return double so the helper compiles whether the fields are float or double. Passing a double back into formatPrice might not compile if it only takes float. The row keeps its inline expression and the helper's comment records that the two match.

The order total sums that helper over the bottomItem of every OrderShopItem in getList(). This mirrors how accounting reaches the bottom items, with the same cast, rather than picking up OrderBottomItem rows from the list directly. Shops whose isTotal is false are included too. Their total is a fixed package price that accounting leaves alone, but it is still money the buyer pays. Accounting only skips rebuilding those totals; it does not exclude the shops from the order.

The piece count sums number over each shop's goods, using the same loop shape accounting uses. I accumulate with += into an int. The compound assignment narrows implicitly, so it compiles whatever numeric type number has, and counts are whole numbers anyway.

For notification I am adding a small listener interface with one method that receives the total and the count, plus a setter. accounting calls it after super.accounting(), so the shop totals are rebuilt and the base class has done its work before anyone reads the figures. The field is null unless a caller sets it, and the call is guarded. That matters because the base constructor might run accounting before any listener exists. A field with no initializer is simply null at that point, so nothing breaks.

The setter also reports the current figures once, straight away, when it is given a non-null listener. Without that, an activity that fills the list and then registers the listener would show nothing until the next accounting. With an empty list the first report is 0 and 0, which is harmless. Passing null just unregisters.

The red packet path already works with this design. UsePacketActivity's callback stores the chosen CouponItem on the bottom item and calls accounting(), so the listener fires with the packet subtracted. I am extending that holder's comment to say so. The attribute dialog path is different. Its onEdit only calls notifyDataSetChanged and deliberately does not run accounting. The listener therefore is not told there, and I am noting that on the existing comment rather than changing the dialog's behaviour, which this task does not ask for.

Here is one example, reusing the numbers already in the comments. A shop has goods at 12.5 × 2 and 5 × 1 and isTotal is set, so accounting rebuilds its total as 30. Its coupon is 0, its packet 3 and its freight 8. Today the bottom row shows "小计：￥35" and nothing else knows 35 or that there are 3 pieces. With the change the row still shows the same text. After accounting, the listener receives 35.0 and 3, and getOrderTotal() and getOrderNumber() return those values on demand.

Now add a second shop with isTotal false and a fixed total of 20. It has no coupon, no packet and freight 0, with one good of number 1. Accounting leaves its 20 alone, as before, and its subtotal is 20. The order total becomes 55.0 and the count 4. If the buyer then picks a 5-yuan packet for the first shop, accounting reruns and the listener receives 53.0 and 4.

There are some edge cases. The subtotal is not clamped, so a packet larger than a shop's total would make the order total lower than expected or even negative. The bottom row does not clamp either, so the two stay consistent, and any floor belongs to whoever shows the figure. Precision may differ slightly from the row if the fields are float, because I sum in double. Formatting stays with the caller, which can use the same formatPrice. getOrderTotal assumes every shop item has a bottomItem with non-null coupon and packet items, the same assumption load already makes.

Nothing existing changes for callers. The constructor and getList() behave as before, and the type-to-holder mapping is untouched. GoodAttributeDialog still creates OrderPublicItem exactly as it does, and the activity still constructs the adapter with itself. A test should build a list with two shops as in the examples and check that getOrderTotal and getOrderNumber return 55.0 and 4. It should check that a registered listener receives those values once on registration and again after accounting. It should check that changing a packet's actual_price and rerunning accounting moves the total by that amount. It should also confirm the isTotal-false shop keeps its fixed price in the sum.

@@ -2,9 +2,10 @@
  * Drives the order-confirmation list: a consignee row, then for each shop a title row, its goods
  * rows and a bottom row with freight, red packet, buyer message and subtotal. The constructor maps
  * each row type to its holder. accounting first rebuilds each shop's goods total from price times
- * number, then hands over to the base class. Holders change their items in place and then refresh
- * the adapter: the address picker rewrites the consignee, the attribute dialog works on a good,
- * and choosing a red packet stores it on the bottom item and reruns accounting.
+ * number, then hands over to the base class and finally reports the order-wide payable amount and
+ * piece count to an optional listener. Holders change their items in place and then refresh the
+ * adapter: the address picker rewrites the consignee, the attribute dialog works on a good, and
+ * choosing a red packet stores it on the bottom item and reruns accounting.
  */
 package com.lc.randian.adapter;
 
@@ -45,7 +46,28 @@
     }
 
     /**
+     * 订单合计回调：应付总额与商品总件数
+     */
+    public interface OnOrderTotalListener {
+        void onOrderTotal(double total, int number);
+    }
+
+    private OnOrderTotalListener onOrderTotalListener;
+
+    /**
+     * Registers the listener and reports the current figures to it at once, so a caller that
+     * sets it after the list is filled does not wait for the next accounting.
+     */
+    public void setOnOrderTotalListener(OnOrderTotalListener onOrderTotalListener) {
+        this.onOrderTotalListener = onOrderTotalListener;
+        if (onOrderTotalListener != null) {
+            onOrderTotalListener.onOrderTotal(getOrderTotal(), getOrderNumber());
+        }
+    }
+
+    /**
      * 先按商品累加各店铺的 total（isTotal 为 false 的套餐价不变）
+     * 再把整单应付总额和件数通知给 OnOrderTotalListener
      */
     @Override
     public void accounting() {
@@ -65,6 +87,45 @@
         }
         // Runs after the per-shop totals are in place, so the base class sees the fresh sums.
         super.accounting();
+        // Reported last, once both the shop totals and the base class are done.
+        if (onOrderTotalListener != null) {
+            onOrderTotalListener.onOrderTotal(getOrderTotal(), getOrderNumber());
+        }
+    }
+
+    /**
+     * 整单应付：各店铺小计之和（包括 isTotal 为 false 的套餐店铺）
+     */
+    public double getOrderTotal() {
+        double orderTotal = 0;
+        for (Item item : getList()) {
+            if (item instanceof OrderShopItem) {
+                orderTotal += subtotal((OrderBottomItem) ((OrderShopItem) item).bottomItem);
+            }
+        }
+        return orderTotal;
+    }
+
+    /**
+     * 整单商品件数：各店铺商品 number 之和
+     */
+    public int getOrderNumber() {
+        int orderNumber = 0;
+        for (Item item : getList()) {
+            if (item instanceof OrderShopItem) {
+                for (GoodItem goodItem : ((OrderShopItem) item).goods) {
+                    orderNumber += ((OrderGoodItem) goodItem).number;
+                }
+            }
+        }
+        return orderNumber;
+    }
+
+    /**
+     * 店铺小计 = total − 优惠券 − 红包 + 运费，与 BottomView 显示的小计相同（不做下限处理）
+     */
+    public static double subtotal(OrderBottomItem item) {
+        return item.total - item.couponItem.actual_price - item.packetItem.actual_price + item.freight;
     }
 
     public static class OrderPublicItem {
@@ -190,7 +251,8 @@
                         @Override
                         public void onEdit() {
                             // This callback only triggers a redraw; it does not call accounting,
-                            // so shop totals are not recomputed here.
+                            // so shop totals are not recomputed here and the order total
+                            // listener is not notified.
                             appCarAdapter.notifyDataSetChanged();
                         }
                     });
@@ -254,7 +316,8 @@
                         @Override
                         public void onUsePacket(CouponItem couponItem) {
                             // The chosen packet is stored on the item, and then the adapter's
-                            // accounting is rerun so shop totals are recomputed with it in place.
+                            // accounting is rerun so shop totals are recomputed with it in place
+                            // and the order total listener receives the new figures.
                             item.packetItem = couponItem;
                             ((AppCarAdapter) adapter).accounting();
                         }
